The navigation grid always shows every entry it is given, so a long list grows as tall as its data and pushes other content down. Let callers optionally cap the grid at a number of full rows. Grids without a cap must show everything as before.

The adapter reports its size straight from the data: getItemCount returns items.size(), or 0 when items is null. It already holds the column count from its constructor, yet nothing relates that count to how many entries appear. With 4 columns and 11 entries it reports 11, which fills three rows, and a caller who wants a compact two-row block has to trim the list before calling setItems.

I want the cap expressed in rows, not entries, because the adapter knows its columns and can do the multiplication itself; a caller then never ends up with a ragged last row caused by the cap. Trimming inside setItems is the other obvious route, but it would throw entries away, so raising the cap later would need the list supplied again. Applying the cap in getItemCount keeps items whole. It also shows a leading run of the list, so each visible position still refers to the same entry as it does without a cap.

The option is a setter, setMaxRows, in line with setItems, and it calls notifyDataSetChanged because the number of visible entries can change. Zero or less means no limit, and zero is the field's default, so the existing caller, which uses the one-argument constructor followed by setModule and setItems, gets the same count as today. I do the multiplication in long: a caller passing Integer.MAX_VALUE to mean "plenty" would otherwise, with an even column count such as 4, overflow into a negative count.

With 4 columns, a cap of 2 and 11 entries, the count goes from 11 to 8; with 5 entries it stays 5, since the cap never pads. Tests should pin both of those, plus the null list giving 0 with a cap set, the uncapped count matching the list size, a very large cap, and the full count returning once the cap is set back to 0.

@@ -41,9 +41,17 @@
     private int columns;                 //count per row
     private LoadingPlaceholderDrawable imageOptions;
     private Gson gson;
+    private int maxRows;                 //rows shown at most, 0 for no limit
 
     public NavigationAdapter(int columns) {
         this.columns = columns;
+    }
+
+    // Shows only the entries that fit in the first maxRows rows; zero or less shows them all.
+    // The full list is kept, so the limit can be raised or lifted later.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<DecorationEntity.DecorationDetail> items) {
@@ -100,7 +108,14 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null)
+            return 0;
+
+        if (maxRows <= 0)
+            return items.size();
+
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min(items.size(), (long) maxRows * columns);
     }
 
     class NavigationViewHolder extends RecyclerView.ViewHolder {
